The coupon sheet on flash-sale products handles awkward data badly. A null coupon list goes straight to the adapter. An empty list still shows a blank list unless the caller remembers to call showEmptyView. Once the empty layout is shown, a later setData with real coupons stays hidden behind it. A tap on a row whose position does not match the current coupons is still passed to the listener, which then indexes its own list with a bad position.

The sheet should treat a null list as empty and show the empty layout whenever there are no coupons. It should show the list again when coupons arrive, and pass on only positions that point at a real coupon.

Today the constructor stores the incoming list in `list` and passes the same reference to `mSecKillSelectCouponAdapter.addNewData` without looking at it. `setData` does the same. Neither of them changes what is visible. The only visibility switch is `showEmptyView`, which sets `rvCounpon` to GONE and `emptyLayout` to VISIBLE. Its own comment says nothing in the class reverses that. So the sheet's state depends on callers calling things in the right order, and one wrong call leaves it stuck.

The product detail screen passes `mBean.getCoupon_list()` straight into the constructor. Right after that it checks whether the same list is null or empty before calling `showEmptyView`. So a null list is an input the program really produces, and the popup hands that null to `addNewData`. What `addNewData` does with null is up to the adapter. If it copies or adds the elements, it probably throws. Even at best it only works by luck. The cart screen also calls `setData(list)` and then `showEmptyView()`, so the empty case is handled at each call site instead of in the one class that owns the layout.

The second weakness is the stuck empty state. Say a caller shows the empty layout while data is loading or after a failed request, and then calls `setData` with two coupons. Under the present lines the adapter gets the two coupons, but `rvCounpon` stays GONE and the user still sees "no coupons". The sheet stays open after a tap so that callers can refresh it, which makes this sequence more likely.

The third weakness is in the `tv_state` child click handler. It forwards `position` to `onSelect` whenever a listener is set. Callers use that position to index their own coupon list; the detail screen's `claimCoupon` probably reads `getCoupon_list().get(position)`. A click that reaches the handler while the data is being replaced, or one that carries a position of -1, ends up as an index error in the caller, far from where the bad value came from. Take the test's `Collections.singletonList(coupon)` as an example. Position 0 is the only valid one, but today a position of 1 or -1 would be passed on as-is.

I want one private method that every data path goes through, covering both the constructor and `setData`. It treats null as an empty `ArrayList` and stores the result in `list`. It hands that list to `addNewData`, so the adapter never sees null. Then it sets visibility from the contents: an empty list calls `showEmptyView`, and a non-empty list makes `rvCounpon` VISIBLE and `emptyLayout` GONE. Putting all of this in one place keeps the constructor and `setData` from drifting apart. It also keeps `showEmptyView` as the single way to enter the empty state.

I considered a public method for showing the list again, to match `showEmptyView`. That would give callers another thing to get right. The popup already knows whether it has coupons, so deriving visibility from the data is the simpler fix. `showEmptyView` stays public and unchanged, so the existing explicit calls still work. Calling it after `setData` with an empty list, as the cart screen does, just repeats what the sheet already did. The detail screen's call after construction does the same.

For the tap, I add a small check that the position lies between 0 and `list.size()`, with the upper bound excluded. The handler forwards only positions that pass the check. Otherwise the tap is ignored, just as it already is when no listener is set. I check against `list` and not the adapter's item count. The adapter count may include rows that are not coupons, and callers index the same list the popup was given. `list` keeps the caller's reference when it is not null. So when the detail screen changes its coupon list in place and calls `getAdapter().notifyDataSetChanged()`, the bound follows those changes. This assumes `addNewData` replaces the adapter's data and does not append to it. The name suggests it does, but that still has to be checked.

In the constructor, the early `this.list = couponList` goes away, because the new method sets the field at the end once the adapter exists. Nothing can tap a row before that point. The field's initial empty `ArrayList` covers the moment before the data is applied.

Here are the before and after values. With `couponList` null, the present code calls `addNewData(null)` and leaves both views as the layout defines them. The new code calls `addNewData` with an empty list, `rvCounpon` becomes GONE and `emptyLayout` becomes VISIBLE. Now take `showEmptyView()` followed by `setData` with two coupons. Today the list stays GONE. With the change, `rvCounpon` becomes VISIBLE and `emptyLayout` GONE, and taps at positions 0 and 1 reach `onSelect` while a tap at 2 does not.

Callers will notice a few things. An empty or null list now shows the empty layout without any extra call. A non-empty `setData` brings the list back after `showEmptyView`. Out-of-range positions no longer reach `onSelect`. The constructor signature, `setData`, `setListener`, `getAdapter` and `showEmptyView` keep their names and parameters. The test that constructs the popup with a null listener and sets one afterwards still compiles and still receives valid positions.

The comments that would become false need updating. The file header says a tap passes the position on, and it should now say the position must name a coupon in the current list and that an empty list shows the empty layout. The comment above the click handler gains the out-of-range case. The `setData` javadoc mentions the visibility switch and the null handling. The `showEmptyView` javadoc no longer claims that nothing reverses it.

A test should check several things. Constructing with null and with an empty list shows the empty layout. `setData` with one coupon after `showEmptyView` makes the list visible again. A child click on `tv_state` at position 0 of a one-element list reaches the listener, while position 1 and -1 do not. Calling `showEmptyView` after an empty `setData` still leaves the empty layout visible, as the cart screen expects.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for choosing a coupon on a flash-sale (秒杀) product, built on the
  * popup_seckill_select_coupon layout. The constructor binds the views, sets the slide animations,
- * picks one of two SecKillSelectCouponAdapter forms from hasStatus and loads the coupons. A tap on
- * a row's tv_state child passes the position to the OnSelectStatusListener but leaves the sheet
- * open. It closes through iv_close or when the caller dismisses it.
+ * picks one of two SecKillSelectCouponAdapter forms from hasStatus and loads the coupons. A null
+ * or empty coupon list shows the empty layout; a list with coupons shows the RecyclerView. A tap
+ * on a row's tv_state child passes the position to the OnSelectStatusListener only when it points
+ * at a coupon in the current list, and leaves the sheet open. It closes through iv_close or when
+ * the caller dismisses it.
  */
 package com.ralrero.user.ui.shoppingmall.home.pop;
 
@@ -49,7 +51,6 @@
 
     public SecKillSelectCouponPopup(Context context, List<HotMoreProductDetailBean.Coupon_list> couponList, OnSelectStatusListener listener, boolean hasStatus) {
         super(context);
-        this.list = couponList;
         this.listener = listener;
         ButterKnife.bind(this, getContentView());
         setShowAnimation(AnimationUtils.bottomInmAnim());
@@ -65,10 +66,13 @@
         }
         // The sheet is not dismissed after onSelect, so the caller can refresh rows through
         // getAdapter or setData while it stays shown. Without a listener, the tap is ignored.
+        // A position that does not point at a coupon in the current list (for example a row
+        // tapped while the data is being replaced) is ignored as well, so the listener never
+        // receives an index it cannot use on the same list.
         mSecKillSelectCouponAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_state:
-                    if (this.listener != null) {
+                    if (this.listener != null && isCouponPosition(position)) {
                         this.listener.onSelect(position);
                     }
                     break;
@@ -76,7 +80,7 @@
         });
         ivClose.setOnClickListener(v -> dismiss());
         rvCounpon.setAdapter(mSecKillSelectCouponAdapter);
-        mSecKillSelectCouponAdapter.addNewData(couponList);
+        applyCoupons(couponList);
     }
 
     @Override
@@ -85,12 +89,12 @@
     }
 
     /**
-     * Hands the list to the adapter through addNewData. The constructor always builds the adapter
-     * first, so it is never null here.
+     * Hands the list to the adapter through addNewData and shows either the list or the empty
+     * layout to match it. A null list is treated as empty. The constructor always builds the
+     * adapter first, so it is never null here.
      */
     public void setData(List<HotMoreProductDetailBean.Coupon_list> couponList) {
-        this.list = couponList;
-        mSecKillSelectCouponAdapter.addNewData(couponList);
+        applyCoupons(couponList);
     }
 
     public void setListener(OnSelectStatusListener listener) {
@@ -102,13 +106,36 @@
     }
 
     /**
-     * Hides the list and shows the empty layout. Nothing in this class reverses it.
+     * Hides the list and shows the empty layout. The next setData call with at least one coupon
+     * shows the list again.
      */
     public void showEmptyView() {
         rvCounpon.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the coupons, hands them to the adapter and switches between the list and the empty
+     * layout. A null list is treated as empty so that the adapter never receives null.
+     */
+    private void applyCoupons(List<HotMoreProductDetailBean.Coupon_list> couponList) {
+        this.list = couponList != null ? couponList : new ArrayList<>();
+        mSecKillSelectCouponAdapter.addNewData(this.list);
+        if (this.list.isEmpty()) {
+            showEmptyView();
+        } else {
+            rvCounpon.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the position names a coupon in the list the sheet currently shows.
+     */
+    private boolean isCouponPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public interface OnSelectStatusListener {
         void onSelect(int position);
     }
